The departure city reply handler is harder to follow than it needs to be. It puts a placeholder city at the front of the list and then tests whether the list is empty. That test can never fail, so the branch that clears the province, city and area spinners never runs. The edit-mode check also sits inside the loop and is repeated for every city. I want the handler reduced to the steps that actually run, with the same spinner contents, selection and area request as today, so the next change to this chain is easier to make safely.

Today `onSuccess` parses the reply into `this.activity.cityList`, replaces a null result with an empty `ArrayList`, and inserts a `CityType` with id 0 and the "--请选择城市--" label at index 0. After that it checks `this.activity.cityList.size()>0`. That check is always true, because the list holds at least the placeholder that was just added. The else branch that clears the province, city and area spinners is therefore unreachable. It also suggests to a reader that an empty reply clears those spinners, which it never does. For an empty reply, the city spinner is given an adapter holding only the placeholder.

The second awkward part is the loop. It runs from 0 to the list size, and on every pass it checks `this.activity.carId != 0` before comparing `carView.from_city_id` with the city's id. It also repeats `from_city_id != 0` on every pass. The mode check does not depend on `i`, and neither does the non-zero guard. Both belong before the loop, not inside it. The loop body has also picked up mixed tab and space indentation, which makes the nesting hard to read.

My plan has three parts. First, I drop the dead size test and its else branch, and move the adapter setup up one level. Second, I put the placeholder construction in a small static helper so `onSuccess` just inserts `newPlaceholderCity()`. Third, I move the edit-mode selection into a private `selectSavedCity()`, which is called only when `carId != 0`. That method returns early when the saved `from_city_id` is 0. Otherwise it loops over the cities, and for each matching id it selects that index and asks `Api.get_area` for the city's id through `fromAreaCallBack`. That is exactly what the old inner block did.

I considered keeping the else branch and moving the placeholder insertion after the size test, so that an empty reply really would clear the spinners. That would be a change in behaviour: an empty reply would no longer show the placeholder entry. That is not what I'm after here. I also considered adding a `break` after the first match. If the server ever sent duplicate ids, that would change how many area requests go out. So I keep the loop scanning the whole list, as it does today.

Ordering matters because of the comment about the area spinner. The area spinner is reset to the empty adapter before any area request is sent, so a later reply to that request is not wiped. In the new shape, `selectSavedCity()` is called after the reset, so the order holds. I reword the comment to point at that call instead of a request "below" in the same block. The comment about the non-zero test moves with the test into the helper, where it still describes what that check prevents.

Failure behaviour stays the same. In the old code, a null `carView` or a null boxed `from_city_id` in edit mode would fail on the first loop pass. The loop always had at least one pass, and neither exception is a `JsonSyntaxException`. Now the same dereference happens at the top of `selectSavedCity()`, still inside the same `try`, and is not caught either. The `JsonSyntaxException` catch still only logs. `cityCallBack` in `CarReleaseActivity` keeps constructing the class the same way, and `FromCityListType` keeps receiving `this`, so no signature that other files use changes.

Two examples show the result. Take a reply of two cities with ids 5 and 7, `carId` 3 and `from_city_id` 7. The list becomes placeholder, 5, 7. The city spinner gets that adapter, the area spinner is emptied, index 2 is selected, and `get_area(7)` is requested. This is the same before and after. Now take a reply of "null" with `carId` 0. The list is just the placeholder, the city spinner shows that single entry, the area spinner is emptied, and nothing else happens. The else branch was never reached in either version. With `from_city_id` 0 in edit mode, the old loop matched nothing, and the new helper returns before looping. Both send no area request.

A test should cover three cases with the adapter contents, the selected index and the area requests sent. First, an edit-mode reply where the saved id appears: exactly one selection and one `get_area` call with that id. Second, a saved id of 0: no selection and no request. Third, an empty or null reply: the city spinner holds only the id-0 placeholder, and the province spinner is left untouched.

@@ -26,6 +26,26 @@
 		this.activity = activity;
 	}
 	
+	private static CityType newPlaceholderCity(){
+		CityType cityType = new CityType();
+		cityType.id = 0;
+		cityType.name = "--请选择城市--";
+		return cityType;
+	}
+	
+	// Edit mode only: selects the saved departure city and requests its areas.
+	private void selectSavedCity(){
+		// A saved id of 0 would match the placeholder and send an area request for city 0.
+		if(this.activity.carView.from_city_id == 0)
+			return;
+		for(int i=0;i<this.activity.cityList.size();i++){
+			if(this.activity.cityList.get(i).id == this.activity.carView.from_city_id){
+				CarReleaseActivity.getFromCitySpinner(this.activity).setSelection(i,true);
+				new Api(this.activity.fromAreaCallBack, this.activity.mApp).get_area(this.activity.cityList.get(i).id);
+			}
+		}
+	}
+	
     @Override
     public final void onSuccess(String content) {
 		Gson gson = new Gson();
@@ -35,36 +55,18 @@
 			this.activity.cityList = gson.fromJson(content, type);
 			if(this.activity.cityList == null)
 				this.activity.cityList = new ArrayList<CityType>();
-			CityType cityType = new CityType();
-			cityType.id = 0;
-			cityType.name = "--请选择城市--";
-			this.activity.cityList.add(0,cityType);
-			if(this.activity.cityList.size()>0){
-				ArrayAdapter<CityType> adapter = new ArrayAdapter<CityType>(this.activity.mActivity, android.R.layout.simple_spinner_item,this.activity.cityList);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				CarReleaseActivity.getFromCitySpinner(this.activity).setAdapter(adapter);
-				// Cleared before the area request below is sent, so the area reply that arrives
-				// later is not wiped by this step.
-				CarReleaseActivity.getFromAreaSpinner(this.activity).setAdapter(CarReleaseActivity.getEmptyAdapter(this.activity));
-				for(int i=0;i<this.activity.cityList.size();i++){
-					//判断当前进入的请求类型是修改模式还是发布模式
-					if(this.activity.carId != 0){
-						// The non-zero test keeps a saved id of 0 from matching the placeholder
-						// and sending an area request for city 0.
-						if(this.activity.carView.from_city_id == this.activity.cityList.get(i).id && this.activity.carView.from_city_id != 0){
-			    			CarReleaseActivity.getFromCitySpinner(this.activity).setSelection(i,true);	    
-							new Api(this.activity.fromAreaCallBack, this.activity.mApp).get_area(this.activity.cityList.get(i).id);
-			    		}
-					}	
-					
-	    		}	
-				
-			}else{
-				//清空城市下拉框
-				CarReleaseActivity.getFromProvinceSpinner(this.activity).setAdapter(CarReleaseActivity.getEmptyAdapter(this.activity));
-				CarReleaseActivity.getFromCitySpinner(this.activity).setAdapter(CarReleaseActivity.getEmptyAdapter(this.activity));
-				CarReleaseActivity.getFromAreaSpinner(this.activity).setAdapter(CarReleaseActivity.getEmptyAdapter(this.activity));
-			}
+			// The placeholder guarantees at least one entry, so the city spinner always gets
+			// an adapter here and never needs to be cleared.
+			this.activity.cityList.add(0,newPlaceholderCity());
+			ArrayAdapter<CityType> adapter = new ArrayAdapter<CityType>(this.activity.mActivity, android.R.layout.simple_spinner_item,this.activity.cityList);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			CarReleaseActivity.getFromCitySpinner(this.activity).setAdapter(adapter);
+			// Cleared before selectSavedCity sends the area request, so the area reply that
+			// arrives later is not wiped by this step.
+			CarReleaseActivity.getFromAreaSpinner(this.activity).setAdapter(CarReleaseActivity.getEmptyAdapter(this.activity));
+			//判断当前进入的请求类型是修改模式还是发布模式
+			if(this.activity.carId != 0)
+				selectSavedCity();
 		} catch (JsonSyntaxException e) {
 			
 			e.printStackTrace();
